The queue receiver always splits the receivers, cc and bcc receivers of a queued e-mail into groups of ten. Mail servers differ in how many addresses they accept per message, so an installation with a stricter or looser limit has to change the source. The group size should be settable on the receiver, like its server and port, and apply alike to receivers, cc and bcc. A receiver on which nothing is set must keep groups of ten. A size below one must be refused with an IllegalArgumentException when it is set. A size set while a message is being sent must not disturb that message.

The number ten is written straight into the consuming code. It is the bound in the receiver loop's `counter < 10`, and it appears again in the cc and bcc loops as a divisor, an inner bound and a multiplier in each index. The class comment states the same fixed figure. The connection details are fields that a caller fills in, but the size of a group can only be altered by editing several expressions that have to agree with each other.

That agreement is what makes the present form awkward as well as inflexible. In the cc loop the outer bound, the inner bound, the length test and both array indexes all rest on the same ten. If someone lowers the inner bound to five and misses the multiplier, addresses 5 to 9 of every round are silently skipped. If they lower the multiplier and miss the inner bound, some addresses are visited twice. One value feeding all of these places removes that risk and gives the option at the same time.

I add a property on the receiver, `groupSize`, with a getter and a setter in the same form as the existing ones. The sender class already configures its receiver through `setUser`, `setSubject`, `setServer`, `setPort` and `setPassword`, so another setter is the natural way to pass one more value. A parameter on `consume()` would not fit, because the class is a `Runnable` and the value has to be held by the object between messages.

The default stays ten. The sender class sets none of this today, so its receiver must come out of the constructor with the behaviour it has now. I keep the figure in a private constant that initialises the field, so the default is stated once and existing callers need no change. I see no reason to publish the constant, since a caller who wants the default simply sets nothing.

I considered separate sizes for receivers, cc and bcc. The present code treats all three with the same figure, and the reason for a limit is probably the mail server's cap on addresses per message, which does not care about the kind of address. Three settings would be more to explain and more to get wrong. A single size matches what the class comment already describes.

Sizes below one need an answer, because the arithmetic has no sensible meaning for them. With zero, `cc.length / size` throws an ArithmeticException in the middle of handling a message, after the receiver loop has had its turn. That loop would do worse: `counter < 0` is never true for a counter starting at zero, and the only visible `itera.next()` sits in that branch, so with at least one receiver it probably never finishes. With minus one and twelve cc addresses the outer bound becomes minus eleven, and no cc round runs at all, without any error.

So the setter refuses anything below one with an IllegalArgumentException that carries the offending value. Failing at configuration time puts the error in front of whoever chose the value, well before a queued e-mail depends on it. Quietly replacing a bad value with ten would hide the mistake. The refused call leaves the previous size in place, because the check comes before the assignment. I set no upper limit, since a very large size simply means that all addresses of a kind fit in one group.

The receiver is a `Runnable`, and the sender class keeps one in a static field, so a setter call may well come from another thread than the one consuming. If the loops asked the field each time, a change from ten to five between two cc rounds would move the start of the second round from index 10 to index 5, and five people would be addressed twice. Going the other way, from five to ten, would jump over addresses 5 to 9.

For that reason I read the size once per message into a local variable ahead of the receiver loop, and the cc and bcc loops further down use the same local. A size set during a message then applies from the next one. I also make the field volatile, so that the consuming thread really does see a new value when it takes up that next message. Neither step costs anything noticeable beside sending mail.

Take twelve cc addresses. Today the outer bound is 12 / 10 + 1, which is 2: the first round adds indexes 0 to 9, the second adds 10 and 11, and at index 12 the length test fails and the else branch takes over. With nothing set, the new expressions use ten and give exactly the same rounds. With a size of five, the bound is 12 / 5 + 1, which is 3, and the rounds hold indexes 0 to 4, 5 to 9, and 10 to 11, so groups of five, five and two.

An exact multiple deserves a look too. Twenty cc addresses at the default give 20 / 10 + 1, or three rounds, and the third finds nothing at index 20, where `addedCc` should still be false, so probably nothing is sent for it. Ten addresses with a size of five behave in the same way: two full rounds and an empty third. A size of one gives one address per round plus one empty round. The arithmetic keeps its shape, so a larger or smaller size brings in no new boundary case.

A test should pin down that a new receiver reports ten, that a set value is returned, and that zero and minus one throw while the earlier value survives. With a stubbed queue and mail sending, it should also check that twelve addresses of each kind go out as ten and two by default and as five, five and two with a size of five, each address exactly once. The class comment and the comment on `consume()` have to mention the setting, since a flat statement of groups of ten would no longer be true.

@@ -26,7 +26,8 @@
 /**
  * Queue Receiver to send e-mail data.
  * Reads serialized e-mail data from a SwiftMQ queue and sends it,
- * splitting the receivers, cc and bcc receivers into groups of ten.
+ * splitting the receivers, cc and bcc receivers into groups. A group holds
+ * up to ten addresses unless another size is set with setGroupSize.
  */
 public class EmailQueueReceiverSwiftMQ implements Runnable {
 
@@ -38,6 +39,16 @@
 	private boolean stillRun;
 
 	/**
+	 * Addresses per sent e-mail when no other size is set
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 10;
+
+	/**
+	 * Volatile because it may be set while the consumer thread is running
+	 */
+	private volatile int groupSize = DEFAULT_GROUP_SIZE;
+
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
@@ -113,8 +124,36 @@
 	}
 
 	/**
+	 * Returns the greatest number of addresses put into one sent e-mail
+	 * 
+	 * @return the groupSize, ten if it was never set
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets the greatest number of addresses put into one sent e-mail. It
+	 * applies to the receivers, the cc and the bcc receivers alike. A
+	 * message that is already being sent keeps the size it started with.
+	 * 
+	 * @param groupSize
+	 *            the groupSize to set, at least one
+	 * @throws IllegalArgumentException
+	 *             if the groupSize is less than one
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException(
+					"Group size must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
+
+	/**
 	 * Tries to consume a queue message, using the server, port and subject
-	 * set in this receiver
+	 * set in this receiver. The receivers, cc and bcc receivers are split
+	 * into groups of at most the group size set in this receiver
 	 * 
 	 * @throws DogmaException
 	 *             in case of an exception it wraps the exception and throws
@@ -169,8 +208,10 @@
 					String key = null;
 					String[] value = null;
 					int counter = 0;
+					// Read once, so that the whole message is split by one size
+					int size = getGroupSize();
 					while (itera.hasNext()) {
-						if (counter < 10) {
+						if (counter < size) {
 							value = (String[]) itera.next();
 							emailData.addReciber(value[0], value[1]);
 							counter++;
@@ -193,11 +234,11 @@
 					DogmaUtil.setEmailData(emailData);
 					counter = 0;
 					boolean addedCc = false;
-					for (int i = 0; i < cc.length / 10 + 1; i++) {
-						for (int j = 0; j < 10; j++) {
-							if (cc.length > (i * 10) + j) {
-								emailData.addCcReciber(cc[i * 10 + j]
-										.getAddress(), cc[i * 10 + j]
+					for (int i = 0; i < cc.length / size + 1; i++) {
+						for (int j = 0; j < size; j++) {
+							if (cc.length > (i * size) + j) {
+								emailData.addCcReciber(cc[i * size + j]
+										.getAddress(), cc[i * size + j]
 										.getPersonal());
 								addedCc = true;
 							} else {
@@ -228,11 +269,11 @@
 					DogmaUtil.setEmailData(emailData);
 					counter = 0;
 					boolean addedBcc = false;
-					for (int i = 0; i < bcc.length / 10 + 1; i++) {
-						for (int j = 0; j < 10; j++) {
-							if (bcc.length > (i * 10) + j) {
-								emailData.addBccReciber(bcc[i * 10 + j]
-										.getAddress(), bcc[i * 10 + j]
+					for (int i = 0; i < bcc.length / size + 1; i++) {
+						for (int j = 0; j < size; j++) {
+							if (bcc.length > (i * size) + j) {
+								emailData.addBccReciber(bcc[i * size + j]
+										.getAddress(), bcc[i * size + j]
 										.getPersonal());
 								addedBcc = true;
 							} else {
